The audio button on the phrase screen can only start playback, never stop it. Tapping it while a clip is loading or playing starts another load on the same player, which cuts the clip off and can race the earlier request. Nothing on screen shows that audio is loading or playing, and the sound keeps going after the user leaves the screen. The button should act as a play/stop toggle, ignore taps while a clip is loading, show its state, and return to idle when a clip ends or fails. Leaving the screen should stop playback.

Today the click handler on `viewButton` always calls `playAudio(phrase.order)`, and `playAudio`, once past its internet check, always creates and executes a fresh `PhraseViewAudioTask`. No code path ever calls `stop()` on the player. Each tap resets the shared `mediaPlayer`, loads the clip again and starts it from the prepared listener. The `isAudioPlaying` field exists, but the task only ever sets it to false after `prepare`, and nothing reads it. The screen has no notion of "this phrase is playing" at all.

That design causes several visible problems. A user who taps twice in quick succession queues two tasks. The second one calls `reset()` on a player the first has just started, so the clip restarts. Because the player is also created lazily inside `doInBackground`, the first two taps could both see `mediaPlayer == null` on different threads if the executor ever ran tasks in parallel. Once a clip has started, the user has no way to silence it. Pressing the button again replays it from the start. Leaving the screen does not stop it either, since `onPause` only cancels ad timers.

I want the button to behave as a toggle with three states: idle, loading and playing. A tap while idle starts loading. A tap while loading does nothing. A tap while playing stops playback and returns to idle. The state also has to return to idle without any tap when the clip finishes or the player reports an error, and when the activity pauses.

The first structural decision is where the player is created. Creating it on the worker thread is the root of the race, and it also makes the player's listeners reach the main looper only as a fallback, because that thread has no looper of its own. I will move the creation into `playAudio`, which runs on the UI thread, and put it in a small factory method that also installs an `OnCompletionListener` and an `OnErrorListener`. Completion flips `isAudioPlaying` back to false and refreshes the button. The error listener does the same and shows a long message with the usual "Audio Player Can't Play" prefix plus the `what`/`extra` codes. It returns true so the player does not also fire completion. Because the player is created on the main thread, these callbacks arrive there too, and they can touch the views safely.

The second decision is where playback actually starts. The current code installs an `OnPreparedListener` that calls `start()`. That listener and `onPostExecute` are two separate main-thread callbacks with no guaranteed order relative to my state flags. I would rather start the clip in `onPostExecute` when the result is true. Then the same code path clears `isAudioLoading`, sets `isAudioPlaying` and refreshes the button, so the flags always match what the player is doing. The existing comment about the prepared listener becomes false, so it goes. `prepare()` is synchronous, so once `doInBackground` returns true the player is in the prepared state and `start()` is legal.

The third decision is how the task reaches the player. `onDestroy` nulls out `mediaPlayer` after releasing it. A task still running in the background would then read null from the field. I will pass the player into the task's constructor and keep it in a final field. A late task then holds the same, now released, instance instead of a null. Calling a method on a released player throws `IllegalStateException`, so I will catch that next to the `IOException` and report failure the same way. `doInBackground` will also check `isCancelled()` first and bail out early. A task that was queued before the screen paused then never touches the player at all.

Cancellation needs a handle, so the activity keeps the current task in an `audioTask` field. A small `cancelAudioTask` helper cancels it without interrupting, drops the reference and clears `isAudioLoading`. `onPause` calls it and then `stopAudio`, and `onDestroy` calls it before releasing the player. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so a clip that finishes preparing after the user has left is never started. `execute` uses the serial executor, so a new task started after a cancel waits for the old one to leave `doInBackground`. The two never reset the same player at the same time.

`stopAudio` only calls `stop()` when `isAudioPlaying` is true, because in that state the player is started. `stop()` is valid there, and the next `reset()` in the task returns it to idle as the existing comment describes. If the clip has already completed, the completion listener has cleared the flag and no `stop()` is issued. Either way the flag ends up false and the button is refreshed.

For the visual state I stay with plain `View` APIs rather than invent new drawables. `setSelected(isAudioPlaying)` lets a state-list drawable on the button show a stop icon if the layout defines one. It is harmless otherwise. `setAlpha(0.5f)` while loading and `1f` otherwise dims the button so a waiting tap visibly has no effect. The refresh method returns early when `viewButton` is null. That only happens when `readIntent` finished the screen before `bindViews` ran, and a call from `onDestroy` in that case must not crash.

The field comments have to change as well. `isAudioPlaying` is now true from the moment `start()` runs until completion, error or stop, and the click handler reads it. The new `isAudioLoading` covers the span between executing the task and its result. The file header still says the player is created on first use and released in `onDestroy`. It needs an added sentence saying the button toggles play and stop and that pausing the screen stops audio.

Some behaviour deliberately stays the same. The internet check at the top of `playAudio` still shows the same dialog and returns before anything else happens. Because that check comes before the loading flag is set, a failed check leaves the button idle and usable. `AudioUriProvider` is still created lazily in the background with the same `getUri(order, true)` call. The failure toast in `onPostExecute` keeps its exact text. The share and copy handlers, the ad setup and `openPurchase` are untouched. The only caller builds an intent for this activity and passes a phrase extra, and that contract does not change.

Now two examples. Suppose a phrase with order 12 and a user who taps the audio button twice, a second apart. Today both taps queue a task, each calling `reset`, `setDataSource` and `prepare` for order 12, and the clip plays from the start twice. With the new code, the first tap sets `isAudioLoading` to true and dims the button. If the second tap arrives before preparation finishes, it returns immediately. If it arrives after the clip has started, `isAudioPlaying` is true, so it calls `stop()` and the button goes back to idle and full opacity.

Second example: the user starts order 12 and presses home mid-clip. Today the clip plays to the end in the background. With the new code `onPause` cancels any pending task and stops the player, and when the user returns, the button is idle.

A test should pin down the toggle transitions. A tap in idle with the flag off executes a task and sets loading. A tap while loading executes nothing. A successful result clears loading, sets playing and starts the player. A tap while playing stops the player and clears playing. Completion clears playing. Pausing with a pending task leaves loading false and never starts the player. A failed prepare should show the same "Audio Player Can't Play" message and leave both flags false.

@@ -4,7 +4,8 @@
  * helpers before readIntent, which closes the screen when there is no phrase. Otherwise readIntent
  * binds the views and fills them. The audio button resolves a Uri from the phrase's order through
  * AudioUriProvider and plays it with one MediaPlayer that is created on first use and released in
- * onDestroy.
+ * onDestroy. The audio button toggles: a tap while a clip plays stops it, and taps while a clip is
+ * still loading are ignored. Pausing the screen cancels any pending load and stops playback.
  */
 package com.brisalix.harakatpad.phrases;
 
@@ -45,9 +46,16 @@
 	private MediaPlayer mediaPlayer;
 	private Phrase phrase;
 	/**
-	 * Assigned false after prepare and not read anywhere in this class.
+	 * True from the moment playback starts until it completes, fails or is stopped. The audio
+	 * button reads it to decide whether a tap plays or stops.
 	 */
 	private boolean isAudioPlaying;
+	/**
+	 * True while a PhraseViewAudioTask is preparing a clip; taps on the audio button are ignored
+	 * until it finishes or is cancelled.
+	 */
+	private boolean isAudioLoading;
+	private PhraseViewAudioTask audioTask;
 	private AudioUriProvider audioUriProvider;
 	private AdManager adsManager;
 	
@@ -65,7 +73,14 @@
 		copyButton = findViewById(R.id.ivCopy);
 		viewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				playAudio(phrase.order);
+				if (isAudioLoading) {
+					return;
+				}
+				if (isAudioPlaying) {
+					stopAudio();
+				} else {
+					playAudio(phrase.order);
+				}
 				uiHelper.animateView(v, R.anim.rotate_scale);
 			}
 		});
@@ -122,7 +137,72 @@
 			uiHelper.showInfoDialog("Please Connect to Internet, and try again..");
 			return;
 		}
-		new PhraseViewAudioTask().execute(order);
+		// The player is created here on the UI thread so its listeners run on the main looper
+		// and no two tasks can race to create it.
+		if (mediaPlayer == null) {
+			mediaPlayer = createMediaPlayer();
+		}
+		isAudioLoading = true;
+		updateAudioButton();
+		audioTask = new PhraseViewAudioTask(mediaPlayer);
+		audioTask.execute(order);
+	}
+	
+	private MediaPlayer createMediaPlayer() {
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				isAudioPlaying = false;
+				updateAudioButton();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				isAudioPlaying = false;
+				updateAudioButton();
+				uiHelper.showLongMessage("Audio Player Can't Play\n" + what + "/" + extra);
+				return true;
+			}
+		});
+		return player;
+	}
+	
+	/**
+	 * Stops a playing clip and returns the button to idle. The next playback resets the player
+	 * before loading a new data source.
+	 */
+	private void stopAudio() {
+		if (mediaPlayer != null && isAudioPlaying) {
+			mediaPlayer.stop();
+		}
+		isAudioPlaying = false;
+		updateAudioButton();
+	}
+	
+	/**
+	 * Cancels a pending load so its clip is never started; onCancelled runs instead of
+	 * onPostExecute.
+	 */
+	private void cancelAudioTask() {
+		if (audioTask != null) {
+			audioTask.cancel(false);
+			audioTask = null;
+		}
+		isAudioLoading = false;
+		updateAudioButton();
+	}
+	
+	/**
+	 * Marks the button selected while playing and dims it while loading. viewButton is null when
+	 * readIntent finished the screen before binding the views.
+	 */
+	private void updateAudioButton() {
+		if (viewButton == null) {
+			return;
+		}
+		viewButton.setSelected(isAudioPlaying);
+		viewButton.setAlpha(isAudioLoading ? 0.5f : 1f);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +223,8 @@
 	
 	protected void onPause() {
 		adsManager.cancelTimers();
+		cancelAudioTask();
+		stopAudio();
 		super.onPause();
 	}
 	
@@ -156,6 +238,7 @@
 	}
 	
 	protected void onDestroy() {
+		cancelAudioTask();
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -168,16 +251,22 @@
 	}
 	
 	/**
-	 * Runs on a worker thread and shares the activity's mediaPlayer and audioUriProvider. Both are
-	 * created lazily on the first playback and reused afterwards.
+	 * Prepares a clip on a worker thread using the player handed to it and the activity's
+	 * audioUriProvider, which is created lazily on the first playback and reused afterwards.
+	 * Playback starts in onPostExecute so the button state changes together with the player.
 	 */
 	private class PhraseViewAudioTask extends AsyncTask<Long, Integer, Boolean> {
+		private final MediaPlayer player;
 		private String errorMessage = "";
 		
+		PhraseViewAudioTask(MediaPlayer player) {
+			this.player = player;
+		}
+		
 		protected Boolean doInBackground(Long... longs) {
-			if (mediaPlayer == null) {
-				mediaPlayer = new MediaPlayer();
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// A task queued behind a cancelled one must not touch the player.
+			if (isCancelled()) {
+				return false;
 			}
 			if (audioUriProvider == null) {
 				audioUriProvider = new AudioUriProvider(context);
@@ -188,17 +277,14 @@
 			try {
 				// reset returns a player that already played a clip to the idle state, which
 				// setDataSource requires.
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(getApplicationContext(), uri);
-				// Playback starts from the prepared listener rather than right after prepare.
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.start();
-					}
-				});
-				mediaPlayer.prepare();
-				isAudioPlaying = false;
+				player.reset();
+				player.setDataSource(getApplicationContext(), uri);
+				player.prepare();
 			} catch (IOException e) {
+				errorMessage = e.getLocalizedMessage();
+				return false;
+			} catch (IllegalStateException e) {
+				// The player was released in onDestroy while this task was still running.
 				errorMessage = e.getLocalizedMessage();
 				return false;
 			}
@@ -210,9 +296,17 @@
 		 */
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (!result) {
+			if (audioTask == this) {
+				audioTask = null;
+			}
+			isAudioLoading = false;
+			if (result) {
+				player.start();
+				isAudioPlaying = true;
+			} else {
 				uiHelper.showLongMessage("Audio Player Can't Play\n" + errorMessage);
 			}
+			updateAudioButton();
 		}
 	}
 }
